When a payment failure is reported to the backend, the app puts up a loading dialog that cannot be cancelled by back press or outside touch, and nothing ever takes it down. This happens whether the status call succeeds or fails, so after any gateway error or failed purchase the user is stuck behind the dialog. A fast response can also arrive before the delayed show, and the dialog then appears afterwards anyway. The dialog should cover only the time a failure report is in flight and disappear once reporting finishes. Overlapping reports should not stack dialogs.

Today `reportPaymentFailure` starts by calling `showLoadingDialog`, which builds a `FailedPaymentDialog` on the Activity and makes it non-cancelable. It also disables `setCanceledOnTouchOutside`. It then posts a `NetworkTimeOrDialogRunnable` to a fresh `Handler` with a 200 ms delay, and that runnable shows `progressDialog`. After that, the status call is enqueued. Its `onResponse` only evaluates `response.isSuccessful()` and throws the result away. Its `onFailure` shows a toast with the throwable's message. Neither callback touches the dialog. So once a report starts, the dialog is shown and stays up. The user cannot dismiss it, because both ways out are turned off.

There is a second, subtler problem in the timing. The show is delayed by 200 ms and the `Handler` plus runnable are created inline and never kept. Nothing can withdraw the pending show. If I simply added a dismiss in the callbacks, a response arriving after, say, 120 ms would dismiss a dialog that is not yet showing. At 200 ms the runnable would then show it anyway, and it would never go away. So the fix has to remember both the handler and the runnable, and call `removeCallbacks` when the report finishes.

The third issue is overlap. Each call to `showLoadingDialog` overwrites `progressDialog` with a new instance. The runnable reads the field when it fires, so an earlier instance that is already showing is orphaned. Two reports can happen close together, for example if the gateway reports an error twice in a row. If each report showed and hid its own dialog, the first completion would take down the dialog the second report still needs.

I want one dialog per burst of reporting, not one per call. I will keep a count of reports in flight in a private `pendingReports` field. `reportPaymentFailure` increments it, and calls `showLoadingDialog` only when it goes from zero to one. Both Retrofit callbacks call a small private `finishReport`. That method decrements the count, never below zero, and calls the hide method once the count reaches zero. Retrofit delivers callbacks on the main thread on Android, so the counter only changes on one thread and plain int arithmetic is enough. That is probably also the thread `reportPaymentFailure` is called from, since it is called from gateway callbacks and from the purchase callbacks.

For hiding I will add a public `hideLoadingDialog` next to `showLoadingDialog`. It removes the pending runnable if there is one, clears the stored handler and runnable, and dismisses `progressDialog` if it is non-null and `isShowing()`. It keeps the `progressDialog` reference rather than nulling it. The runnable dereferences that field, and the only runnable that could still fire has just been removed, so keeping the reference is harmless. It also avoids surprising anything else that may read the public field.

`showLoadingDialog` itself changes in three ways. It first calls `hideLoadingDialog`, so a stale dialog or pending show from an earlier call cannot be orphaned. It returns without building a dialog if the Activity is already finishing. A purchase callback can arrive after the user has left the screen, and showing a window on a finishing Activity is a well-known crash. Finally, it stores the handler and the runnable in the new private fields before posting, so they can be withdrawn. The cast to `Activity` stays exactly as it is, so a non-Activity context still throws `ClassCastException`, as the method's comment already states. The early return still leaves `pendingReports` balanced, because `finishReport` runs from the callbacks regardless.

I considered a custom runnable defined here that checks a flag before showing. That would stop using `NetworkTimeOrDialogRunnable`, which other code owns, and it would still need the dismiss logic. `removeCallbacks` on the very runnable instance we posted is simpler and keeps the existing show path untouched. I also considered dismissing only in `onResponse`, but a network failure is exactly the case where the user already gets a toast and then still faces the stuck dialog. Both callbacks need it.

What the user sees of the outcome does not change. `onFailure` still shows the same toast with `t.getMessage()`, now right after `finishReport` runs, which takes the dialog down if no other report is still in flight. `onResponse` still shows nothing, as the method's comment says. The reason strings, the token, `productId` and `productType` sent to the backend are untouched, so nothing on the server side moves. `onPaymentSuccess` and `onPaymentError` keep their toasts and reason strings.

Two examples. First, a gateway error where the status call answers after 120 ms. Today the call finishes and nothing happens; at 200 ms the dialog is shown and stays up permanently. With the change, the count goes 0 to 1 and the show is posted. The response at 120 ms drops the count to 0, and `hideLoadingDialog` removes the pending runnable, so no dialog ever appears. Second, a failure report whose response takes 900 ms. Today the dialog appears at 200 ms and never leaves. With the change, it appears at 200 ms and is dismissed at 900 ms when the count returns to zero.

For overlap, take two reports started 50 ms apart, with responses at 400 ms and 700 ms. The count goes 1, 2, 1, 0. The dialog is shown once at 200 ms, survives the first completion, and is dismissed at 700 ms. Only one `FailedPaymentDialog` is ever built for the burst, because `showLoadingDialog` runs only on the zero-to-one step.

Comments need updating too. The comment on `reportPaymentFailure` should say that the loading dialog stays up while any report is in flight and is taken down when the last one completes. The comment on `showLoadingDialog` should mention the early teardown of an earlier dialog and the finishing-Activity skip. It should also say that the delayed show can be withdrawn by `hideLoadingDialog`. The class header only speaks of toasts as the outcome, and that stays true.

A test should pin down several cases. A response before the 200 ms delay should leave no dialog shown, which is checkable with a shadowed looper by advancing time past 200 ms. A response after the delay should leave the dialog no longer showing. A network failure should dismiss the dialog and still show the toast text. Two overlapping reports should keep the dialog up until the second completes. Another test should check that a report started while the Activity is finishing builds no dialog and does not crash when the callback arrives.

@@ -32,6 +32,9 @@
 public class PaymentHelper implements PaymentResultListener, TestSeriesPaymentListener {
 
     public FailedPaymentDialog progressDialog;
+    private Handler dialogHandler;
+    private Runnable pendingDialogShow;
+    private int pendingReports;
     public LoginManager sessionManager = LoginManager.getInstance();
     public String purchaseReference;
     public Context appContext;
@@ -47,24 +50,38 @@
 
     /**
      * Posts the reason together with the session token and the current productId and productType.
-     * Only a network failure is shown to the user, as a toast with the throwable's message.
+     * Only a network failure is shown to the user, as a toast with the throwable's message. The
+     * loading dialog stays up while any report is in flight and is taken down once the last one
+     * completes, whether it succeeded or not.
      */
     public final void reportPaymentFailure(String errorMsg) {
-        showLoadingDialog();
+        if (pendingReports++ == 0) {
+            showLoadingDialog();
+        }
 
         ApiClient.getClient(Appx.appInstance).getApi()
                 .sendPaymentStatus(sessionManager.getToken(), productId, productType, errorMsg)
                 .enqueue(new Callback<PaymentResponse>() {
                     @Override
                     public void onResponse(Call<PaymentResponse> call, Response<PaymentResponse> response) {
-                        response.isSuccessful();
+                        finishReport();
                     }
 
                     @Override
                     public void onFailure(Call<PaymentResponse> call, Throwable t) {
+                        finishReport();
                         Toast.makeText(appContext, t.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    private void finishReport() {
+        if (pendingReports > 0) {
+            pendingReports--;
+        }
+        if (pendingReports == 0) {
+            hideLoadingDialog();
+        }
     }
 
     @Override
@@ -97,14 +114,37 @@
 
     /**
      * The cast means the Context given to the constructor must be an Activity, or this throws
-     * ClassCastException. The dialog ignores back presses and outside touches. The runnable is
-     * posted 200 ms later on the calling thread's looper.
+     * ClassCastException. Any dialog or pending show from an earlier call is taken down first, and
+     * nothing is shown if the Activity is already finishing. The dialog ignores back presses and
+     * outside touches. The runnable is posted 200 ms later on the calling thread's looper and is
+     * withdrawn by hideLoadingDialog if that runs first.
      */
     public final void showLoadingDialog() {
-        progressDialog = new FailedPaymentDialog((Activity) appContext, appContext);
+        hideLoadingDialog();
+        Activity activity = (Activity) appContext;
+        if (activity.isFinishing()) {
+            return;
+        }
+        progressDialog = new FailedPaymentDialog(activity, appContext);
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
-        new Handler().postDelayed(new app.callbacks.NetworkTimeOrDialogRunnable(this, 5), 200);
+        pendingDialogShow = new app.callbacks.NetworkTimeOrDialogRunnable(this, 5);
+        dialogHandler = new Handler();
+        dialogHandler.postDelayed(pendingDialogShow, 200);
+    }
+
+    /**
+     * Cancels a show that has not happened yet and dismisses the dialog if it is on screen.
+     */
+    public final void hideLoadingDialog() {
+        if (dialogHandler != null && pendingDialogShow != null) {
+            dialogHandler.removeCallbacks(pendingDialogShow);
+        }
+        dialogHandler = null;
+        pendingDialogShow = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     public final void onReset() {
